When a wrapped callback throws while a result is being delivered, nothing records which wrapper was involved. The mode chosen at registration and the kind of callback and result are all lost, and a plain Kotlin function is harder still to recognise once it has been converted. We want a failed delivery to leave a warning naming these before the same exception carries on to the caller. Ordinary deliveries and function conversions should be traceable on demand, silent by default. Records must name only a result's class, never print its contents. Delivery, equality and hashing stay as they are.

The wrapper sits between whatever publishes a result and the function that consumes it. Its onResult contract says the value is forwarded unchanged and that anything the function throws propagates to the caller. That is right as behaviour, but the class knows three useful facts at that moment, namely the mode, the callback and the value, and it reports none of them. A failure leaves with only the stack trace the function itself produced.

Mode is the odd part. The header says that the outcome never depends on it, so today it is a number that call sites choose and that has no observable effect. For diagnosis it is valuable precisely because call sites choose it: the reading screen registers its observers with 11, while the comic shelf fragment uses 26. A record that carries the mode points at the group of registrations before anyone opens a stack trace.

Mode alone is not enough, though. The reading screen registers several ReadActivityCallback objects, all with mode 11, differing only in an argument given to the callback. Class and mode together would still be identical for all of them. I therefore add the identity hash of the stored callback, so that records from one instance can be told from those of its neighbours. It does not say which registration it was, but it lets me follow one instance through a trace, and the attached exception supplies the rest.

I take the identity hash from System.identityHashCode rather than from the function's own hashCode, and I do not call the function's toString. Both may be overridden, and a diagnostic that runs arbitrary callback code while reporting that callback's failure could fail itself and hide the first problem. A class name and an identity hash come from the runtime and accept a null callback or a null result without trouble.

The Function1 constructor needs separate care. A function that already implements UnaryFunction is cast and kept, but any other one becomes a method-reference object. If I asked the stored callback for its class at failure time, I would get a class generated for that reference, probably named after the wrapper, which says nothing about the caller. So the class name has to be captured from the argument before the conversion, and both public constructors pass it to a private one that sets all the fields.

That conversion deserves a trace of its own. The comment beside it already warns that equality then follows the new object and not the Function1 the caller passed. Two wrappers built from the same plain function may therefore compare as different, and nothing says so at run time. A fine-level record, written only when the stored callback is not the argument, makes it discoverable without altering it. A warning would be wrong here, because the conversion is supported use.

For the failure report I have to choose where to catch. Putting a try block into each branch of the mode switch would repeat the same reporting many times and invite the branches to drift apart. Instead onResult becomes a thin entry point that reports, and the switch keeps its body under a private method that it calls. The branches stay untouched, and every mode, numbered or not, gets the same report because the report is outside the switch.

The catch takes Throwable and rethrows the very same object. Java allows this without a throws clause because the guarded call declares no checked exceptions, and the compiler works out that only unchecked ones can leave. Catching only RuntimeException would miss an AssertionError, and also a checked exception that Kotlin code throws undeclared. I do not wrap the exception, since a caller that matches on its type or message must go on working. The one visible difference is an extra frame in the stack trace.

Take a wrapper with mode 11 whose callback throws IllegalStateException when it receives the Integer 3. Under the present lines the exception reaches the caller and no record is made. Under the new ones a warning reads "Callback failed: mode 11", followed by the callback's class with its identity hash and "result java.lang.Integer", with the exception attached. Then the same IllegalStateException object reaches the caller. The number 3 is not in the text that the wrapper composes.

Now take a plain Function1 passed with mode 40. Today it is converted silently, and the stored object no longer reveals where it came from. With the change, and with fine logging enabled, construction records that the function's own class was converted for mode 40 and that equality follows the converted object. A later failure names that same class rather than the reference. With fine logging off, construction writes nothing, and the failure report is still complete, because the name is captured regardless.

Leaving out the value's contents is deliberate. This class accepts any Object, so it cannot judge whether a result holds personal data, and a large list would swamp the log. The class name usually suffices to spot an unexpected type or a null. The attached exception has its own message, which I do not control; a callback that puts data into that message will have it logged with the warning, but it already exposes it by throwing.

Deliveries are traced at the fine level, once before the callback runs and once after it returns. A start without an end means that the callback failed or has not come back, which a single record could not show. I check isLoggable before building either message, so an ordinary delivery pays for two level checks and no string work. I use java.util.logging because the file imports no logging facility, and the standard library brings in no dependency.

Some comments must move with the code. The header claims that every method switches on mode, and the field comment says the same, which stops being true once onResult only delegates. Both should name the operations that do switch, and say that mode appears in the records. The onResult description should mention the record made before the exception travels on. The statement that the outcome never depends on the mode remains accurate, as only log text does.

A test can attach a handler to the class's logger. It should pin that a throwing callback yields exactly one warning carrying the mode, the callback's class and the result's class, and that the caught exception is the same instance as the thrown one. A result whose toString returns a marker should never put that marker in the message. A successful delivery at default levels should write nothing, a null result should be reported as null, and a converted Function1 should be named by its own class.

@@ -1,7 +1,10 @@
 /*
  * Wraps a one-argument callback so it can be registered as a SignInListener, forwarding each
- * result to it and exposing it through Source.getFunction. Every method switches on mode, but each
- * branch of each switch does the same thing, so the outcome never depends on the mode value.
+ * result to it and exposing it through Source.getFunction. Delivery, lookup, equality and hashing
+ * switch on mode, but each branch of each switch does the same thing, so the outcome never depends
+ * on the mode value. Mode does appear in log records: a callback that throws is reported together
+ * with its mode, its class and the class of the result before the exception travels on, and
+ * deliveries can be traced at FINE. Records name the class of a result, not its contents.
  * Equality rests only on the wrapped function: mode takes no part, and the other object only has
  * to implement both SignInListener and Source. hashCode hashes the same function, so equal
  * wrappers hash alike.
@@ -11,6 +14,8 @@
 import com.functions.UnaryFunction;
 import com.internal.Source;
 import com.listener.SignInListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 
 /**
@@ -18,8 +23,14 @@
  */
 public final class CallbackWrapper implements SignInListener, Source {
     /**
-     * Stored and switched on by every method; any int, including negatives or values above 28,
-     * reaches a default branch that behaves the same as the numbered cases.
+     * Receives a WARNING for each failed delivery, and FINE records for deliveries and conversions.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CallbackWrapper.class.getName());
+
+    /**
+     * Switched on by delivery, getFunction, equals and hashCode; any int is accepted, and negatives
+     * or values above 28 reach a default branch that behaves the same as the numbered cases. Log
+     * records carry it, because call sites choose it and it helps to tell them apart.
      */
     public final int mode;
     /**
@@ -27,13 +38,27 @@
      * it, and being final it never changes after construction.
      */
     public final UnaryFunction callback;
+    /**
+     * Class name of the function the caller passed in, taken before any conversion. Used in log
+     * records only.
+     */
+    private final String callbackClass;
 
     /**
      * Keeps the given function as is, so equality follows that exact object.
      */
     public CallbackWrapper(UnaryFunction callback, int mode) {
+        this(callback, mode, classNameOf(callback));
+    }
+
+    /**
+     * Sets every field; callbackClass names the caller's function even when callback is a
+     * converted object.
+     */
+    private CallbackWrapper(UnaryFunction callback, int mode, String callbackClass) {
         this.mode = mode;
         this.callback = callback;
+        this.callbackClass = callbackClass;
     }
 
     /**
@@ -44,7 +69,31 @@
         // A Function1 that already implements UnaryFunction is cast and kept, so equality still
         // follows the caller's object. Any other Function1 is wrapped in a method-reference
         // object, and equality then follows that object rather than the Function1 passed in.
-        this(callback instanceof UnaryFunction ? (UnaryFunction) callback : callback::invoke, mode);
+        this(callback instanceof UnaryFunction ? (UnaryFunction) callback : callback::invoke, mode,
+                classNameOf(callback));
+        // Two wrappers made from one plain Function1 may be unequal, so leave a trace of it.
+        if (this.callback != callback && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Converted " + callbackClass + " for mode " + mode
+                    + "; equality follows the converted object");
+        }
+    }
+
+    /**
+     * Names the class of a callback or result for a log record, without calling any of its code.
+     */
+    private static String classNameOf(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
+    /**
+     * Describes one delivery for a log record. The identity hash separates callbacks that share
+     * both class and mode; the result is named by class only, since it may hold private data.
+     */
+    private String describeDelivery(Object value) {
+        return "mode " + mode
+                + ", callback " + callbackClass
+                + "@" + Integer.toHexString(System.identityHashCode(callback))
+                + ", result " + classNameOf(value);
     }
 
     /**
@@ -120,10 +169,32 @@
 
     /**
      * Forwards the listener's result unchanged to the wrapped function; the function's return
-     * value is discarded, and anything it throws propagates to whoever called onResult.
+     * value is discarded, and anything it throws is logged and then propagates, as the same object,
+     * to whoever called onResult.
      */
     @Override
     public final void onResult(Object value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Delivering: " + describeDelivery(value));
+        }
+        try {
+            deliver(value);
+        } catch (Throwable failure) {
+            // Reported here because the caller knows neither the mode nor the wrapped function;
+            // handling the failure remains the caller's business.
+            LOGGER.log(Level.WARNING, "Callback failed: " + describeDelivery(value), failure);
+            throw failure;
+        }
+        // A "Delivering" record without this one means the callback threw or has not returned.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Delivered: " + describeDelivery(value));
+        }
+    }
+
+    /**
+     * Hands the value to the wrapped function; onResult adds the log records around this call.
+     */
+    private void deliver(Object value) {
         switch (mode) {
             case 0: {
                 UnaryFunction callback = this.callback;
